The Maven event type enum has several event kinds in more than one version, each as its own constant, but nothing says which constants belong together or which is newer. Code that wants the newest version of an event, or all versions of it, has to pick names apart, and the constant names of one kind do not always match. Let a caller ask any event type for its kind, its version numbers, all versions of the kind in order, the latest one, and whether it is newer than another. Existing lookups and constant order stay as they are. An event class whose name carries no version should fail as soon as the enum loads.

The enum pairs each constant with one event data class, and that pairing is all it knows. The constructor assigns eventDataClass and does nothing else, getEventDataClass hands the class back, and the static map eventTypesByClass turns a class into its constant. The header comment says that several event kinds appear in more than one version, each with its own constant and class. That relation between versions exists only in the spelling of the names.

So a simple question has no answer here. Given MVN_TASK_SELECTION_FINISHED_1_0, is there a newer form of the same event, and which constant is it? The only tools at hand are name(), ordinal() and the class, and a caller has to build its own rule on top of one of them. Two callers can easily build two different rules, and the place that knows the full list of constants is the natural one to settle it.

The tempting rule is to cut the trailing numbers off the constant name, and it gives a wrong answer. Version 1.0 of the finished selection event is MVN_TASK_SELECTION_FINISHED_1_0, while version 1.1 is MVN_TEST_SELECTION_FINISHED_1_1. Stripped, these become MVN_TASK_SELECTION_FINISHED and MVN_TEST_SELECTION_FINISHED, two kinds with one version each. The classes behind them are MvnTestSelectionFinished_1_0 and MvnTestSelectionFinished_1_1, which agree. The class is already the lookup key, so I take the kind from the class too.

Renaming the odd constants would also make the prefixes agree, but other code may refer to them by name, and a name can end up in stored data. I leave every constant as it is. Passing kind and version as explicit arguments to each constant is the other option. It would repeat by hand what the class literal next to it already says, and a typing slip there would go unnoticed.

I therefore parse the simple name in the constructor. The last underscore separates the minor version, the one before it separates the major version, and everything before that is the kind. For MvnTestSelectionFinished_1_1 the underscores sit at indexes 26 and 24, so the kind is MvnTestSelectionFinished, the major version is 1 and the minor version is 1. The present constructor, given the same class, retains only the class itself.

A regular expression would read well, but a shared Pattern would be a static field, and an enum constructor may not read non-constant static fields of its own enum. The existing comment in the constructor explains this for the reverse map. Two lastIndexOf calls need no shared state, so they fit that rule. The comment opens by saying that only the class is stored, which stops being true, so I reword it to cover both lookup maps and the parsing.

The version numbers become ints, not a piece of text. As text, 1.10 sorts before 1.9, and a latest-version query would quietly return the wrong constant once a kind reaches a tenth minor version. As numbers the order is right from the start. Major compares first and minor second, so a 2.0 ranks above any 1.x of the same kind.

Declaration order is no substitute for this. New constants go at the end, so within a kind the later version probably does come later in the list, but nothing enforces that, and the ordinal says nothing about which constants form a kind. One comparator, versionOrder, holds the ordering rule. Both the sorted lists and the direct comparison between two constants use it, so the two cannot drift apart.

The grouping is a second static map, eventTypesByKind, built right after eventTypesByClass in the same style. The stream is sorted by version before it is grouped, and the collector keeps encounter order, so each list runs from oldest to newest. The lists are wrapped as unmodifiable as well as the map, because getAllVersions hands them straight to callers and a constant is shared by everyone.

With that in place, MVN_TASK_SELECTION_FINISHED_1_0.getAllVersions() gives that constant followed by MVN_TEST_SELECTION_FINISHED_1_1, and getLatestVersion() gives the latter from either of the two. A kind with a single version works without a special case: MVN_RESOLVED_ARTIFACT_1_0 has the kind MvnResolvedArtifact, and as long as no second version exists its list has one element and it is its own latest version. No constant can get an empty list or null after initialization, since each one is in the stream that fills the map.

Comparing constants of different kinds needs a decision. isNewerVersionOf returns false for them in both directions, since version 1.1 of one event says nothing about version 1.0 of another. A constant is also not newer than itself. I prefer that to an exception, because a caller filtering a mixed collection can then use the method directly. Callers that must tell unrelated from older can compare getEventKind first.

Initialization order deserves care. Both version maps and the comparator are static fields, so they are still null while constants are constructed and while the static registration block runs. The constructor touches none of them. The new query methods would fail if something called them from within registration, but they are new, so nothing there can rely on them yet. The kind and the two numbers are instance fields and are already set at that point. I state the limit in the comment on getAllVersions.

There is one new way to fail. A class whose simple name does not end in two numbers makes the constructor throw, and the enum then does not initialize. That is strict, but it hits the developer who adds the constant at first use, and a silent fallback would put the event in a kind of its own. The comment on the last constant tells people how to add a version, so the naming rule belongs there. Existing behaviour is otherwise untouched: fromEventDataClass keeps its signature and gets no overload, which matters because the scan extension module passes it as a method reference for an EventTypeResolver.

A test should pin down the selection pair first, because it is the case that a rule based on constant names gets wrong: same kind, the order 1.0 then 1.1, and the same latest version from both. Next, over all values(), each constant should appear in its own getAllVersions(), neighbours in that list should satisfy isNewerVersionOf, and the kind joined with both numbers should reproduce the simple class name. It should also check that unrelated kinds compare as false both ways and that the returned list refuses changes.

@@ -4,8 +4,10 @@
  * class it stands for, plus an EventDescriptor slot that stays null until setDescriptor fills it.
  * When the enum class initializes, Java first creates every constant, then runs the static block
  * that passes the enum, EventFamily and the MAVEN agent type to EventDescriptor.register, and then
- * builds the reverse lookup map that fromEventDataClass reads. Several event kinds appear in more
- * than one version, and each version is its own constant with its own class.
+ * builds two lookup maps: the reverse map that fromEventDataClass reads, and a map from each event
+ * kind to all versions of that kind. Several event kinds appear in more than one version, and each
+ * version is its own constant with its own class. The kind and the version numbers are read from
+ * the simple name of that class, so MvnBuildModes_1_3 is version 1.3 of the kind MvnBuildModes.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
@@ -127,6 +129,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -221,6 +225,9 @@
      * fromEventDataClass(MvnTestSelectionStarted_1_0.class) returns
      * MVN_TASK_SELECTION_STARTED_1_0, and the same holds for the finished class and
      * MVN_TASK_SELECTION_FINISHED_1_0.
+     * The event kind goes by the class as well. Version 1.1 of the finished event is the constant
+     * MVN_TEST_SELECTION_FINISHED_1_1, whose name starts differently, yet both constants belong to
+     * the kind MvnTestSelectionFinished because their classes do.
      */
     MVN_TASK_SELECTION_STARTED_1_0(MvnTestSelectionStarted_1_0.class),
     MVN_TASK_SELECTION_FINISHED_1_0(MvnTestSelectionFinished_1_0.class),
@@ -264,7 +271,8 @@
     /**
      * This is the last constant, and the semicolon ends the list. A new event version goes after
      * it with its own distinct class, so existing ordinals stay unchanged and the reverse map gets
-     * no duplicate key.
+     * no duplicate key. The simple name of that class must end in an underscore, the major version,
+     * an underscore and the minor version, because the constructor reads kind and version from it.
      */
     MVN_RESOLVED_ARTIFACT_1_0(MvnResolvedArtifact_1_0.class);
 
@@ -274,6 +282,23 @@
      * eventTypesByClass.
      */
     private final Class<? extends EventData> eventDataClass;
+    /**
+     * The simple name of eventDataClass without its version suffix, for example
+     * MvnTestSelectionFinished. Constants that share this value are versions of one event kind. It
+     * comes from the class and not from the constant name, because the constant names of one kind
+     * do not always share a prefix.
+     */
+    private final String eventKind;
+    /**
+     * The first of the two numbers that end the simple class name. It is kept as an int so that
+     * versions compare by value.
+     */
+    private final int majorVersion;
+    /**
+     * The second of the two numbers that end the simple class name. As an int it puts version 1.10
+     * after 1.9, which a comparison of text would not.
+     */
+    private final int minorVersion;
     /**
      * Not final and not set by the constructor, so it starts as null. It changes only through
      * setDescriptor. Because enum constants are singletons, every user of a constant shares this
@@ -289,11 +314,20 @@
     }
 
     <T extends EventData> MvnEventType(Class<T> eventDataClass) {
-        // Only the class is stored here. An enum constructor cannot read the enum's non-constant
-        // static fields, because they are not yet initialized while constants are being built.
-        // That is why the reverse map is built later in a static field initializer rather than
-        // filled from this constructor.
+        // An enum constructor cannot read the enum's non-constant static fields, because they are
+        // not yet initialized while constants are being built. That is why the lookup maps are
+        // built later in static field initializers rather than filled from this constructor, and
+        // why the class name is taken apart with plain string methods and not a shared Pattern.
         this.eventDataClass = eventDataClass;
+
+        // The last two underscores separate kind, major version and minor version. A name without
+        // them, or without numbers after them, throws here and so stops the enum from loading.
+        String className = eventDataClass.getSimpleName();
+        int minorSeparator = className.lastIndexOf('_');
+        int majorSeparator = className.lastIndexOf('_', minorSeparator - 1);
+        this.eventKind = className.substring(0, majorSeparator);
+        this.majorVersion = Integer.parseInt(className.substring(majorSeparator + 1, minorSeparator));
+        this.minorVersion = Integer.parseInt(className.substring(minorSeparator + 1));
     }
 
     /**
@@ -321,6 +355,56 @@
     @Override
     public Class<? extends EventData> getEventDataClass() {
         return eventDataClass;
+    }
+
+    /**
+     * Returns the name shared by all versions of this event, such as MvnTestSelectionFinished. Two
+     * constants are versions of the same event exactly when their kinds are equal.
+     */
+    public String getEventKind() {
+        return eventKind;
+    }
+
+    /**
+     * Returns the major version, which is 1 for a class name that ends in _1_3.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Returns the minor version, which is 3 for a class name that ends in _1_3.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Returns every version of this constant's kind, from oldest to newest. The list cannot be
+     * modified and always contains this constant, so it is never empty. It is available once the
+     * enum class has been initialized, and therefore not yet while the static registration block
+     * runs.
+     */
+    public List<MvnEventType> getAllVersions() {
+        return eventTypesByKind.get(eventKind);
+    }
+
+    /**
+     * Returns the newest version of this constant's kind. That is the constant itself if its kind
+     * has only one version or if no other version is newer.
+     */
+    public MvnEventType getLatestVersion() {
+        List<MvnEventType> versions = getAllVersions();
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Tells whether this constant is a later version of the same event as the other one. Versions
+     * of different kinds are unrelated, so the answer for them is false in both directions. A
+     * constant is not newer than itself.
+     */
+    public boolean isNewerVersionOf(MvnEventType other) {
+        return eventKind.equals(other.eventKind) && versionOrder.compare(this, other) > 0;
     }
 
     /**
@@ -336,6 +420,27 @@
             .collect(Collectors.toMap(EventTyped::getEventDataClass, eventType -> eventType)));
 
     /**
+     * Orders constants by major version and then by minor version. It ignores the kind, so its
+     * result only has a meaning between constants of one kind. It must stay above eventTypesByKind,
+     * whose initializer uses it.
+     */
+    private static final Comparator<MvnEventType> versionOrder =
+        Comparator.comparingInt(MvnEventType::getMajorVersion)
+            .thenComparingInt(MvnEventType::getMinorVersion);
+
+    /**
+     * Built once, like eventTypesByClass, with the event kind as the key and all versions of that
+     * kind as the value. The stream is sorted before it is grouped, and grouping keeps that order,
+     * so each list runs from oldest to newest. The lists are unmodifiable too, because
+     * getAllVersions hands them out directly.
+     */
+    private static final Map<String, List<MvnEventType>> eventTypesByKind =
+        Collections.unmodifiableMap(Arrays.stream(MvnEventType.values())
+            .sorted(versionOrder)
+            .collect(Collectors.groupingBy(MvnEventType::getEventKind,
+                Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+
+    /**
      * Finds the constant for an exact event data class. Class objects compare by identity, so a
      * subclass of a mapped class is not matched. A class with no constant, such as one not listed
      * here, gives null rather than an exception, and callers must handle that.
